The sticker-layer tests drive touches in a way no real screen does. Every event reports time zero and a gesture start of zero. Finger ids are handed out by position, so a remaining finger cannot keep its id after another one lifts. The pinch and close-icon tests also stop with fingers still down. As a result, nothing checks what happens when a pinch ends: lifting either finger should let the other carry on dragging from where it is, and the next drag should keep the size and turn. The tests should send complete, properly timed gestures and cover these finger lifts.

The `touch` helper builds each event with `MotionEvent.obtain(0, 0, action, n, properties, coords, ...)`. Both the down time and the event time are zero on every event, so a whole gesture takes place in the same instant. It also sets `properties[i].id = i`, so the finger in slot zero always has id 0 and the one in slot one always has id 1. Apart from that, `touch` only sets coordinates and dispatches the event to `stickers`.

That is enough to reproduce the gestures the tests send today: one finger down, move, up, plus a pinch where a second finger joins. It cannot express the other half of a two-finger gesture. Suppose finger 0 lifts and finger 1 stays down. A real device then sends moves with one pointer that still carries id 1. The present helper would give that pointer id 0. Take a pinch ending with finger 0 at (150, 130) and finger 1 at (150, 170). A move at (150, 170) would then report id 0 at (150, 170), which reads as finger 0 jumping 40 pixels. Any touch code that follows fingers by id would be fed a gesture that never happens.

The frozen clock is the second flaw. Multi-touch controllers commonly ignore a short settling period after the finger count changes, and tell taps from drags by time. With every event at time zero, such logic is either never reached or is reached in a way no device produces. I have not checked whether `PhotoSortrView` does anything of this kind. That is the point: the tests should not depend on it.

The tests themselves leave gestures open. `oneFingerDragsAndTwoFingersPinchAndTurnTheTopSticker` finishes its pinch with both fingers still down and asserts nothing after the fingers lift. `theCloseIconRemovesTheTopStickerWhereverTheBorderIsTurned` ends on an `ACTION_DOWN` that removes the last sticker, and the matching up never arrives. So the path where a pinch ends, and where a finger lifts onto a layer that has just lost its sticker, goes untested.

For the helper, I keep `touch(int action, float... xy)` with its current meaning, so all existing calls read the same. It now delegates to a new overload that takes an explicit `int[]` of finger ids ahead of the coordinates. The two overloads cannot be confused. Existing calls pass only numbers, which widen to the float varargs and can never match `int[]`. New calls pass `new int[] {1}` explicitly. The old one-finger and pinch sequences still number their fingers 0 and 1 by position, exactly as now.

For time, I give the test two fields, `downTime` and `eventTime`, and a step constant of 50 ms. Each event advances `eventTime` by one step. An `ACTION_DOWN` sets `downTime` to that moment, and every later event of the gesture reuses it, including pointer downs and ups. That matches the platform's contract: the down time belongs to the first finger.

I prefer my own counter to reading `SystemClock` and advancing the main looper's clock with something like `idleFor`. Moving the looper's clock would also run any delayed tasks the activity has posted, such as a timed hide of the border. That would silently change what the tests observe. The counter changes only what the event says about itself.

I also considered a step of one frame, 16 ms. I chose 50 ms because it is clearly longer than the short settle windows such controllers use, yet well below tap and long-press timeouts, so no event can read as a hold.

JUnit creates a fresh instance for every test, so both fields start at zero for each test and need no reset in `openEditorOnABluePhoto`. The first event of a test is stamped 50 ms, with down time 50 ms. In the existing pinch, the down comes at 350 ms, the pointer down at 400 ms and the move at 450 ms. The move therefore lands 50 ms after the finger count changed, where today it lands at the same instant.

Several new tests need the same pinch, so I add a small helper next to `top()`. It puts fingers at (140, 150) and (160, 150), either side of a sticker centred at (150, 150), then moves them to (150, 130) and (150, 170). These numbers copy the geometry the existing pinch already relies on: a separation of 20 grows to 40 and turns from the x axis to the y axis. So the scale doubles and the angle becomes π/2. The midpoint stays at (150, 150), so the centre should not move. Keeping the midpoint on the centre avoids depending on whether the view rotates an off-centre offset.

The first new case lifts finger 0 with `ACTION_POINTER_UP`, which carries index 0, and keeps finger 1 with id 1. A move to the same spot must not shift the sticker. A move to (180, 190) is 30 right and 20 down, so the centre should end at (180, 170), with the doubled scale and the quarter turn unchanged. The second case lifts finger 1 instead. Finger 0 goes from (150, 130) to (120, 110), which should put the centre at (120, 130).

The third case releases both fingers properly. It then starts a new one-finger drag from the centre to (170, 110), and the centre should be exactly there, still at twice the scale and turned a quarter. The remaining fingers sit 20 pixels from the centre. That is within the half-height the close-icon test implies for an unscaled sticker, so they should still be on the sticker.

The existing pinch test also gets its ending. It lifts the second finger and then the first, at the positions they already hold, and asserts that scale, angle and the (200, 200) centre are unchanged. This only adds checks after the ones it already has.

The close-icon test gets the `ACTION_UP` for its last touch, at (170, 110). It asserts the layer is still empty, so a finger lifting after the removal is tested rather than left hanging.

Nothing outside this test class calls these helpers. The `touch(int, float...)` signature is unchanged, so every current call compiles and sends the same coordinates and ids as before. The only difference is the times the events carry.

@@ -38,6 +38,9 @@
 	static final int CERAMIC = 0xFFF2EFE6, GOLDEN = 0xFFD4A017;
 	PhotoEditorActivity editor;
 	PhotoSortrView stickers;
+	/** Clock of the touch helpers: each event comes one step after the last, and a gesture keeps the time its first finger went down. */
+	static final long STEP = 50;
+	long downTime, eventTime;
 
 	@Before
 	public void openEditorOnABluePhoto() {
@@ -59,19 +62,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Sends a touch to the sticker layer; xy holds x and y of each finger. */
+	/** Sends a touch to the sticker layer; xy holds x and y of each finger, whose ids count up from 0. */
 	void touch(int action, float... xy) {
-		int n = xy.length / 2;
+		int[] ids = new int[xy.length / 2];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = i;
+		}
+		touch(action, ids, xy);
+	}
+
+	/**
+	 * Sends a touch to the sticker layer; ids holds the id of each finger and xy its x and y.
+	 * Each event comes one step after the last, and all events of a gesture share the time its first finger went down.
+	 */
+	void touch(int action, int[] ids, float... xy) {
+		int n = ids.length;
+		eventTime += STEP;
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = eventTime;
+		}
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[n];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
 		for (int i = 0; i < n; i++) {
 			properties[i] = new MotionEvent.PointerProperties();
-			properties[i].id = i;
+			properties[i].id = ids[i];
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
 		}
-		stickers.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		stickers.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 		idle();
 	}
 
@@ -84,6 +103,16 @@
 
 	MultiTouchEntity top() {
 		return PhotoSortrView.mImages.get(PhotoSortrView.mImages.size() - 1);
+	}
+
+	/**
+	 * Puts two fingers either side of a sticker centred at (150, 150) and spreads them to twice the distance
+	 * a quarter turn round, leaving finger 0 at (150, 130) and finger 1 at (150, 170), both still down.
+	 */
+	void pinchAQuarterTurnAtTheCentre() {
+		touch(MotionEvent.ACTION_DOWN, 140, 150);
+		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 140, 150, 160, 150);
+		touch(MotionEvent.ACTION_MOVE, 150, 130, 150, 170);
 	}
 
 	@Test
@@ -132,6 +161,79 @@
 		assertEquals(Math.PI / 2, first.getAngle(), 0.001);
 		assertEquals(200, first.getCenterX(), 0.01);
 		assertEquals(200, first.getCenterY(), 0.01);
+
+		// Lifting the fingers where they stand ends the pinch without moving the sticker.
+		touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 180, 200, 220);
+		touch(MotionEvent.ACTION_UP, 200, 180);
+		assertEquals(2 * scale, first.getScaleX(), 0.001);
+		assertEquals(Math.PI / 2, first.getAngle(), 0.001);
+		assertEquals(200, first.getCenterX(), 0.01);
+		assertEquals(200, first.getCenterY(), 0.01);
+	}
+
+	@Test
+	public void whenTheFirstFingerOfAPinchLiftsTheOtherDragsOnWithoutAJump() {
+		tapSticker(0);
+		MultiTouchEntity sticker = top();
+		float scale = sticker.getScaleX();
+		pinchAQuarterTurnAtTheCentre();
+		assertEquals(2 * scale, sticker.getScaleX(), 0.001);
+		assertEquals(Math.PI / 2, sticker.getAngle(), 0.001);
+		assertEquals(150, sticker.getCenterX(), 0.01);
+		assertEquals(150, sticker.getCenterY(), 0.01);
+
+		// Finger 0 goes up; finger 1 stays at (150, 170), now alone but still with id 1.
+		touch(MotionEvent.ACTION_POINTER_UP, 150, 130, 150, 170);
+		touch(MotionEvent.ACTION_MOVE, new int[] {1}, 150, 170);
+		assertEquals(150, sticker.getCenterX(), 0.01);
+		assertEquals(150, sticker.getCenterY(), 0.01);
+		touch(MotionEvent.ACTION_MOVE, new int[] {1}, 180, 190);
+		touch(MotionEvent.ACTION_UP, new int[] {1}, 180, 190);
+		assertEquals(180, sticker.getCenterX(), 0.01);
+		assertEquals(170, sticker.getCenterY(), 0.01);
+		assertEquals(2 * scale, sticker.getScaleX(), 0.001);
+		assertEquals(2 * scale, sticker.getScaleY(), 0.001);
+		assertEquals(Math.PI / 2, sticker.getAngle(), 0.001);
+	}
+
+	@Test
+	public void whenTheSecondFingerOfAPinchLiftsTheFirstDragsOnWithoutAJump() {
+		tapSticker(0);
+		MultiTouchEntity sticker = top();
+		float scale = sticker.getScaleX();
+		pinchAQuarterTurnAtTheCentre();
+
+		// Finger 1 goes up; finger 0 stays at (150, 130).
+		touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, 130, 150, 170);
+		touch(MotionEvent.ACTION_MOVE, 150, 130);
+		assertEquals(150, sticker.getCenterX(), 0.01);
+		assertEquals(150, sticker.getCenterY(), 0.01);
+		touch(MotionEvent.ACTION_MOVE, 120, 110);
+		touch(MotionEvent.ACTION_UP, 120, 110);
+		assertEquals(120, sticker.getCenterX(), 0.01);
+		assertEquals(130, sticker.getCenterY(), 0.01);
+		assertEquals(2 * scale, sticker.getScaleX(), 0.001);
+		assertEquals(2 * scale, sticker.getScaleY(), 0.001);
+		assertEquals(Math.PI / 2, sticker.getAngle(), 0.001);
+	}
+
+	@Test
+	public void aNewDragAfterAPinchKeepsTheStickersSizeAndTurn() {
+		tapSticker(0);
+		MultiTouchEntity sticker = top();
+		float scale = sticker.getScaleX();
+		pinchAQuarterTurnAtTheCentre();
+		touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, 130, 150, 170);
+		touch(MotionEvent.ACTION_UP, 150, 130);
+
+		touch(MotionEvent.ACTION_DOWN, 150, 150);
+		touch(MotionEvent.ACTION_MOVE, 170, 110);
+		touch(MotionEvent.ACTION_UP, 170, 110);
+		assertEquals(170, sticker.getCenterX(), 0.01);
+		assertEquals(110, sticker.getCenterY(), 0.01);
+		assertEquals(2 * scale, sticker.getScaleX(), 0.001);
+		assertEquals(2 * scale, sticker.getScaleY(), 0.001);
+		assertEquals(Math.PI / 2, sticker.getAngle(), 0.001);
 	}
 
 	@Test
@@ -153,6 +255,9 @@
 		touch(MotionEvent.ACTION_UP, 110, 150 - 20);
 		assertEquals(1, PhotoSortrView.mImages.size());
 		touch(MotionEvent.ACTION_DOWN, 150 + 20, 150 - 40);
+		assertEquals(0, PhotoSortrView.mImages.size());
+		// The finger that pressed the icon still lifts, onto a layer with no stickers left.
+		touch(MotionEvent.ACTION_UP, 150 + 20, 150 - 40);
 		assertEquals(0, PhotoSortrView.mImages.size());
 	}
 
